When this payment list item breaks, it breaks without useful detail. The constructor stores eleven values in shared fields whose names do not follow PaymentSection's parameter order, and invoke casts them back blind. A slip in that mapping only produces a bare class-cast failure that does not say which field or parameter was wrong. A mode other than 0 draws nothing and leaves no trace. The skip path is also silent. Failures should name the slot, the parameter it feeds and both types, and the silent paths should be visible in logs when asked for.

Right now invoke does three jobs. It unpacks its three arguments with plain casts: the item scope, the composer and the flag integer. It may skip drawing when the flag pattern and the composer say so. Otherwise it calls PaymentSection with nine values cast back out of the shared fields, followed by the two typed actions, the composer and the fixed flags 512, 0 and 0. The switch has only case 0. Any other mode falls through to return kotlin.Unit.INSTANCE with nothing drawn and nothing recorded.

The weak spot is the field mapping. The constructor puts secondContent into secondFunction, the first two callbacks into thirdFunction and fourthFunction, the third into fifthFunction and the fourth into last. The class comments already warn that the constructor and invoke must change together. That warning is the only protection. If someone reorders the assignments, for example swapping secondFunction and thirdFunction, the constructor still compiles because both slots are typed KCallable. invoke then fails on the cast of thirdFunction to Function1 with the JVM's default message. That message names the two classes involved but says nothing about which stored slot held the wrong value or which PaymentSection parameter it was meant for. With four Function1 callbacks that look alike, that is exactly the information needed to find the bad line.

I want one small helper that does the cast and, on mismatch, throws a ClassCastException whose message names the slot, the purpose it serves, the expected type and the actual type. I keep ClassCastException on purpose. Callers that catch or expect the current failure type see the same type, just with a better message. A null value passes through unchanged, as a plain cast of null does today. So a null modifier or callback reaches PaymentSection exactly as before, and nothing new is thrown for it. The helper checks type.isInstance before calling type.cast, which checks again, so the success path costs a second instance check.

I could put explicit instanceof checks at each call site, but that would repeat the same four lines nine times and bury the PaymentSection call. I could also check types in the constructor. But the constructor's parameters are already precisely typed, so a mismatch there is impossible. The risk lies entirely in which field each parameter lands in, and only invoke knows which field is supposed to feed which parameter. So invoke is the place to diagnose it.

The invoke arguments get the same treatment. p1 feeds the item scope, p2 the composer and p3 the flag number. A wrong host type there is as opaque as a wrong field. The null handling stays as it is: Intrinsics.checkNotNullParameter still runs on the item scope after all three arguments are unpacked. A null p3 still fails on intValue, as it does today, because the helper returns the null and the unboxing call then dereferences it.

For the silent paths I use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for a single class would be out of place. The logger is a static field named after the class. The unsupported-mode branch becomes an explicit default case that logs a warning with the mode value and then breaks. The return of kotlin.Unit.INSTANCE stays exactly where it is, so the result for every mode is unchanged. The constructor only ever sets mode 0, so this branch should not fire in practice. But mode is a public field and the switch clearly anticipated more cases, so a warning is the right level if it ever does fire. The javadoc on mode currently says other values go straight to the final return without drawing anything. That stays true about drawing, but I amend it to mention the warning.

The skip branch, where intValue & 81 equals 16 and composerImpl.A() returns true, calls O and breaks. This path runs on ordinary recomposition and can be very frequent, so logging it at warning or info would flood the logs. I log it at FINEST and guard the message with isLoggable, so the string concatenation costs nothing unless someone turns that level on. The message includes the flag value, so it is clear which pattern caused the skip. The order of A and O is untouched.

Two concrete cases. First, the mapping is correct, say p3 is 0 and every field holds its declared type. Today PaymentSection is called with the nine fields, the two actions, the composer and 512, 0, 0. Under the new lines every checkedCast returns its value unchanged and the call is identical. Second, the mapping is broken so that secondFunction holds a Function1 that is not a BinaryAction. Today the cast throws a ClassCastException that names two class names and nothing else. Under the new lines it throws a ClassCastException whose message reads "PaymentListLambda.secondFunction must be app.functions.BinaryAction for PaymentSection.secondContent but holds " followed by the runtime class name. That points straight at the constructor line.

The helper takes the expected type as a Class object. So kotlin.jvm.functions.Function1.class and l1.k_2.class appear as class literals. They need no new imports, because the file already refers to both by fully qualified name. The only new imports are java.util.logging.Level and java.util.logging.Logger. The PaymentSection call gets one helper call per line, because nine helper calls on a single line would be unreadable. The existing comments about the fixed flags and the unforwarded item scope stay above the call.

Nothing that callers rely on changes. The public fields, the constructor signature, the mode value, the result of invoke and the arguments passed to PaymentSection are all the same. Only the text of failure messages and the new log records differ. The class-level comment stays accurate, since it talks about the field layout rather than how failures surface.

A test should build the lambda with valid values, invoke it in mode 0 with flags that do not match the skip pattern, and check that PaymentSection receives the same arguments in the same order as before. A second test should use reflection to put a wrong-typed value into one field. It should check that a ClassCastException is still thrown and that its message contains both the field name and the parameter name. A third can attach a handler to the class logger, set it to FINEST, drive the skip path and check that exactly one record appears.

@@ -18,6 +18,8 @@
 import app.paymentmodel.OutOfPocketPaymentUiModel;
 import app.ui.compose3.ItemScope;
 import app.ui.modifier.Modifier2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mode 0 replays one PaymentSection inside an item scope (mode 1, the account screen for a
@@ -26,9 +28,11 @@
  */
 public final class PaymentListLambda extends LambdaBase implements ContentSlot {
 
+    private static final Logger LOG = Logger.getLogger(PaymentListLambda.class.getName());
+
     /**
-     * The constructor only ever sets mode 0, and invoke handles only mode 0. Any other value goes
-     * straight to the final return without drawing anything.
+     * The constructor only ever sets mode 0, and invoke handles only mode 0. Any other value logs
+     * a warning and goes straight to the final return without drawing anything.
      */
     public final int mode;
 
@@ -89,24 +93,54 @@
         Object first = this.first;
         switch (i) {
             case 0:
-                ItemScope item = (ItemScope) p1;
-                l1.k_2 composer = (l1.k_2) p2;
-                int intValue = ((Number) p3).intValue();
+                ItemScope item = checkedCast(p1, ItemScope.class, "p1", "the item scope");
+                l1.k_2 composer = checkedCast(p2, l1.k_2.class, "p2", "the composer");
+                int intValue = checkedCast(p3, Number.class, "p3", "the changed flags").intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // When mask 81 gives pattern 16 and A returns true, O is called and PaymentSection
                 // is skipped. Unlike the other lambdas here, this one never calls g first.
                 if ((intValue & 81) == 16) {
                     l1.o_2 composerImpl = (l1.o_2) composer;
                     if (composerImpl.A()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("PaymentListLambda skipped PaymentSection, flags=" + intValue);
+                        }
                         composerImpl.O();
                         break;
                     }
                 }
                 // The flags are fixed at 512, 0 and 0 instead of coming from the caller. The item
                 // scope is only null-checked and is not forwarded.
-                ScreenComponentsKt.PaymentSection((Modifier2) first, (AccountDestinations) second, (OutOfPocketPaymentUiModel) third, (BinaryAction) firstFunction, (kotlin.jvm.functions.Function1) thirdFunction, (kotlin.jvm.functions.Function1) fourthFunction, (BinaryAction) secondFunction, (kotlin.jvm.functions.Function1) fifthFunction, (kotlin.jvm.functions.Function1) last, this.firstAction, this.secondAction, composer, 512, 0, 0);
+                ScreenComponentsKt.PaymentSection(
+                        checkedCast(first, Modifier2.class, "first", "PaymentSection.modifier"),
+                        checkedCast(second, AccountDestinations.class, "second", "PaymentSection.accountDestinations"),
+                        checkedCast(third, OutOfPocketPaymentUiModel.class, "third", "PaymentSection.paymentUiModel"),
+                        checkedCast(firstFunction, BinaryAction.class, "firstFunction", "PaymentSection.firstContent"),
+                        checkedCast(thirdFunction, kotlin.jvm.functions.Function1.class, "thirdFunction", "PaymentSection.firstCallback"),
+                        checkedCast(fourthFunction, kotlin.jvm.functions.Function1.class, "fourthFunction", "PaymentSection.secondCallback"),
+                        checkedCast(secondFunction, BinaryAction.class, "secondFunction", "PaymentSection.secondContent"),
+                        checkedCast(fifthFunction, kotlin.jvm.functions.Function1.class, "fifthFunction", "PaymentSection.thirdCallback"),
+                        checkedCast(last, kotlin.jvm.functions.Function1.class, "last", "PaymentSection.fourthCallback"),
+                        this.firstAction, this.secondAction, composer, 512, 0, 0);
+                break;
+            default:
+                LOG.warning("PaymentListLambda.invoke reached unsupported mode " + i + "; nothing is drawn");
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored field or invoke argument to the type it is used as. A null passes through as
+     * a plain cast would. A mismatch still raises ClassCastException, but the message names the
+     * slot, what it feeds and both types, so a slip between the constructor's assignments and the
+     * casts here can be traced to its line.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String slot, String purpose) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PaymentListLambda." + slot + " must be " + type.getName()
+                + " for " + purpose + " but holds " + value.getClass().getName());
+    }
 }
